getDarkMode is documented as giving the night mode, but it hands back the raw system setting. When night follows sunset or a custom schedule, the answer is the schedule value, so a caller cannot tell whether it is dark now. When no UiModeManager is found, it answers with a force-dark constant from an unrelated scale, even if the configuration says night.

getDarkMode should always answer MODE_NIGHT_YES or MODE_NIGHT_NO for the present moment. A fixed yes or no setting is returned as today, a missing context still yields 1, and isDarkMode results stay the same.

getDarkMode(Context) asks the UiModeManager for getNightMode() and returns whatever comes back. That platform method reports the configured setting, not the state of the screen. The setting has four regular values: MODE_NIGHT_AUTO is 0, MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2, and MODE_NIGHT_CUSTOM, on newer platforms, is 3. The platform also documents -1 for an error. Only 1 and 2 answer the question that the method name and its comment raise.

With the setting on 0 or 3, the user has asked the system to switch by itself. A caller comparing the result with MODE_NIGHT_YES then gets a mismatch all night long, and one comparing with MODE_NIGHT_NO gets a mismatch all day long. Nothing in the returned number says which half of the day it is. The system does know, because it writes the outcome into the night bits of the configuration's uiMode, and isDarkMode already reads exactly that.

The second fault sits in the fallbacks. Without a context, or when the "uimode" service is not a UiModeManager, the method returns FORCE_DARK_AUTO. That constant belongs to the values meant for setForceDark and has no meaning as a night mode. It happens to be 1, the same number as MODE_NIGHT_NO, so the reader sees "auto" while the caller receives "no". Where a context exists but the manager does not, the method also gives up too early, since the configuration may still hold the true state.

Take a phone set to switch at sunset, late in the evening. getNightMode() gives 0 and uiMode is 0x21, the normal device type plus the night-yes bits. Today getDarkMode returns 0, while isDarkMode on a platform above Android P returns true for the same context. Under the new logic 0 is not a fixed choice, so the configuration is consulted: 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, and the result is 2.

Take the same phone on a custom schedule at noon. getNightMode() gives 3 and uiMode is 0x11. Today the caller receives 3, a value that neither comparison covers. With the new logic 0x11 masked with 0x30 is 0x10, which is not the night-yes value, so the result is 1. Both examples now land on one of the two answers a caller can act on.

I keep the setting as the first source and turn to the configuration only when the setting is neither MODE_NIGHT_YES nor MODE_NIGHT_NO. Reading the configuration first would be shorter, but it could alter the result for people with a fixed choice, for instance if the app's own configuration differs from the system setting. That case gets a usable answer today, and I see no reason to disturb it. The price is that a fixed "no" stays "no" even if something else, probably a battery saver, darkens the screen in the meantime.

The tempting shortcut is to call isDarkMode(context) for the undecided settings and map true and false onto the two constants. I decide against it because isDarkMode returns false on Android P and lower whatever the configuration says. getDarkMode has no such limit: it already passes on a fixed 2 on those platforms. Delegating would make a scheduled night on P read as "no" while a fixed night on the same device reads as "yes". So getDarkMode reads the night bits itself, and the comment at the version check says that the limit applies to isDarkMode alone.

What the two methods should share is the reading of the configuration and the test of the night bits. isDarkMode does both inline today, with three null checks that walk through the application context again each time. I move the walk into one private helper that returns the Configuration or null, and the mask comparison into another. If the two methods had separate copies, they could drift apart and disagree about the same uiMode. Both keep using the application context's configuration, as isDarkMode does now, not the configuration of the context passed in.

For isDarkMode the outcome has to be identical, since the program leans on it widely: screens and cards choose between "dark/" and "light/" asset folders with it, and a base activity sets the status bar from it. A missing application context, missing resources or a missing configuration still give false. The debug message with uiMode is still written only once a configuration has been found, and the comparison is the same expression against the same two constants. The version check stays ahead of all of it.

The edge cases of getDarkMode come out as follows. A null context returns MODE_NIGHT_NO, still numerically 1, now under the right name. A missing manager leads to the configuration instead of an unconditional 1, so it can now return 2 when the night bits say so. The error value -1 takes the same path. If there is no configuration, or its night bits are undefined, nothing indicates night and the result is MODE_NIGHT_NO. The method therefore never returns 0, 3 or -1 any more.

That last point is what a caller could notice. Code that calls getDarkMode to learn whether the user picked a schedule would lose that information, and any such caller still has to be checked for. I think it unlikely, because the method is documented simply as the night mode, and the raw setting remains available from UiModeManager. The signatures do not change, so everything that compiles today still does.

The comments have to follow. Both getDarkMode descriptions should name the two possible results and say that schedules are resolved. FORCE_DARK_OFF and FORCE_DARK_AUTO keep their names and values because other code may refer to them, but they deserve a remark that they belong to setForceDark only. The forceDark parameter needs the matching hint, since night modes and force-dark values are both small integers and the compiler cannot tell them apart. What setForceDark does with the number is left alone.

A test should pin the table of setting against night bits. Settings 0, 3 and -1 each need one run with uiMode 0x21 expecting 2 and one with 0x11 expecting 1. Settings 1 and 2 should come back unchanged even when the night bits contradict them. A null context should give 1, a context without a UiModeManager should follow the night bits, and a null configuration should give 1 for an undecided setting. For isDarkMode, 0x21 and 0x11 on a platform above P should give true and false, and a null application context should give false.

@@ -18,6 +18,10 @@
  */
 public class DarkModeUtil {
     private static final String TAG = DarkModeUtil.class.getSimpleName();
+    /**
+     * The FORCE_DARK values are meant for setForceDark only. They are not night modes;
+     * getDarkMode answers with the night modes of UiModeManager.
+     */
     public static final int FORCE_DARK_OFF = 0;
     public static final int FORCE_DARK_AUTO = 1;
     private static final String SET_FORCE_DARK = "setForceDark";
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Get the night mode of the application context
+     * Get the night mode that is in effect now for the application context
      *
-     * @return night mode
+     * @return UiModeManager.MODE_NIGHT_YES or UiModeManager.MODE_NIGHT_NO
      */
     public static int getDarkMode() {
         return getDarkMode(SdkConfigHolder.getAppContext());
@@ -52,7 +56,7 @@
      * Set ForceDark
      *
      * @param webSettings webSettings
-     * @param forceDark forceDark
+     * @param forceDark force dark value of WebSettings, not a night mode from getDarkMode
      */
     public static void setForceDark(WebSettings webSettings, int forceDark) {
         Log.debug(true, TAG, "setForceDark tag");
@@ -78,23 +82,44 @@
     }
 
     /**
-     * getDarkMode
+     * Get the night mode that is in effect now.
+     * A fixed setting of the UiModeManager is returned as it is. A setting that follows a
+     * schedule is resolved to the state the system has currently applied.
      *
      * @param context context
-     * @return night mode of the UiModeManager
+     * @return UiModeManager.MODE_NIGHT_YES or UiModeManager.MODE_NIGHT_NO
      */
     public static int getDarkMode(Context context) {
         if (context == null) {
-            // Without a context or UiModeManager the value FORCE_DARK_AUTO is returned, which is
-            // numerically 1.
-            return FORCE_DARK_AUTO;
+            // Nothing can be read without a context, so night is reported as off.
+            return UiModeManager.MODE_NIGHT_NO;
         }
 
         Object uiModeManager = context.getSystemService("uimode");
-        if (!(uiModeManager instanceof UiModeManager)) {
-            return FORCE_DARK_AUTO;
+        if (uiModeManager instanceof UiModeManager) {
+            int nightSetting = ((UiModeManager) uiModeManager).getNightMode();
+            if (nightSetting == UiModeManager.MODE_NIGHT_YES || nightSetting == UiModeManager.MODE_NIGHT_NO) {
+                return nightSetting;
+            }
         }
-        return ((UiModeManager) uiModeManager).getNightMode();
+
+        // The setting follows a schedule or is unknown, so it does not tell whether it is night now.
+        return getAppliedNightMode(context);
+    }
+
+    /**
+     * Get the night mode that the system has applied to the configuration
+     *
+     * @param context context, not null
+     * @return UiModeManager.MODE_NIGHT_YES if the night bits are set; otherwise
+     *         UiModeManager.MODE_NIGHT_NO
+     */
+    private static int getAppliedNightMode(Context context) {
+        Configuration configuration = getAppConfiguration(context);
+        if (configuration != null && isNightOn(configuration.uiMode)) {
+            return UiModeManager.MODE_NIGHT_YES;
+        }
+        return UiModeManager.MODE_NIGHT_NO;
     }
 
     /**
@@ -108,27 +133,44 @@
             return false;
         }
 
-        // Dark mode is always reported as off on Android P and lower.
+        // Dark mode is always reported as off on Android P and lower. This limit applies to
+        // isDarkMode only, getDarkMode reports the night mode on every version.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false;
         }
 
-        boolean isDark = false;
-
-        if (context.getApplicationContext() == null
-            || context.getApplicationContext().getResources() == null
-            || context.getApplicationContext().getResources().getConfiguration() == null) {
-            return isDark;
+        Configuration configuration = getAppConfiguration(context);
+        if (configuration == null) {
+            return false;
         }
 
-        int uiMode = context.getApplicationContext().getResources().getConfiguration().uiMode;
+        int uiMode = configuration.uiMode;
         Log.debug(true, TAG, "isDarkMode() uiMode == ", uiMode);
+        return isNightOn(uiMode);
+    }
 
+    /**
+     * Check the night bits of a uiMode
+     *
+     * @param uiMode uiMode of a configuration
+     * @return true if night is on; otherwise false
+     */
+    private static boolean isNightOn(int uiMode) {
         // Only the night bits of uiMode are checked, so the device type bits do not matter.
-        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            isDark = true;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Get the configuration of the application context
+     *
+     * @param context context, not null
+     * @return configuration, or null if it is not available
+     */
+    private static Configuration getAppConfiguration(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext.getResources() == null) {
+            return null;
         }
-
-        return isDark;
+        return appContext.getResources().getConfiguration();
     }
 }
